A single malformed color in a safe-site brick's JSON, such as a misspelled brick_color, makes building that brick throw an unchecked exception. This probably breaks loading of the config around it. A bad color should be treated like a missing one, so the brick still loads with its default colors.

Right now fromJson handles brick_color, stroke_color and icon_color the same way. If the string is non-empty, it is passed straight to Color.parseColor and the result goes into position, count or sourceType. An empty string leaves the field untouched. A non-empty string that Color.parseColor does not understand throws IllegalArgumentException. The method only declares JSONException, and ConfigLoader calls fromJson for each brick expecting that. So one typo in a remote config probably escapes the per-item handling and aborts more than that one brick. The javadoc even records this throw as known behavior, but nothing downstream guards against it.

I want an unparseable color to behave exactly like an empty one: the inherited field keeps whatever it already holds. I'll put the parse behind one small private static helper. It returns the parsed color as an Integer, or null when the string is empty or rejected, and each of the three sites assigns only on non-null. I prefer this to wrapping each parseColor in its own try/catch, because that would repeat the same block three times. I also prefer it to a helper that takes the current field as a fallback int. The nullable result keeps the existing "assign only if present" shape, and it doesn't depend on the exact primitive type of the inherited fields, since unboxing an Integer widens into them.

Edge cases: Color.parseColor also rejects strings like "#" or a hex value of the wrong length with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers them all. icon_font, icon_url and the label logic are not touched. The javadoc sentence about the throw and the field comment about "left untouched when the key is empty" both need updating. A test should cover a valid color, an empty one and a garbage one for each of the three keys.

Take brick_color "#FF0000". It gives position = -65536 today and after the change. Now take brick_color "blu". Today fromJson throws IllegalArgumentException and no SafeSiteItem comes back. After the change it returns an item whose position is untouched and whose other fields are filled as usual.

@@ -65,9 +65,25 @@
     }
 
     /**
+     * Parses a color string, returning null when it is empty or not a color Color.parseColor
+     * understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Missing keys default to "", display type 1 and sub type 0. host is dereferenced here only
      * for display type 2 with sub type 2 or 3, where its activity supplies the label.
-     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+     * A color string that cannot be parsed is ignored, just like an empty one.
      */
     public static SafeSiteItem fromJson(int type, @NonNull JSONObject jsonObject, BrowserController host) throws JSONException {
         String title = jsonObject.optString("title", "");
@@ -90,24 +106,24 @@
             }
 
         }
-        String brickColor = jsonObject.optString("brick_color", "");
-        if (!TextUtils.isEmpty(brickColor)) {
+        Integer brickColor = parseColorOrNull(jsonObject.optString("brick_color", ""));
+        if (brickColor != null) {
             // Colors are stored as parsed ints in the inherited position, count and sourceType
-            // fields, which are left untouched when the key is empty.
-            siteItem.position = Color.parseColor(brickColor);
+            // fields, which are left untouched when the key is empty or not a valid color.
+            siteItem.position = brickColor;
         }
-        String strokeColor = jsonObject.optString("stroke_color", "");
-        if (!TextUtils.isEmpty(strokeColor)) {
-            siteItem.count = Color.parseColor(strokeColor);
+        Integer strokeColor = parseColorOrNull(jsonObject.optString("stroke_color", ""));
+        if (strokeColor != null) {
+            siteItem.count = strokeColor;
         }
         String iconFont = jsonObject.optString("icon_font", "");
         if (!TextUtils.isEmpty(iconFont)) {
             // The inherited url field holds the icon font text here.
             siteItem.url = iconFont;
         }
-        String iconColor = jsonObject.optString("icon_color", "");
-        if (!TextUtils.isEmpty(iconColor)) {
-            siteItem.sourceType = Color.parseColor(iconColor);
+        Integer iconColor = parseColorOrNull(jsonObject.optString("icon_color", ""));
+        if (iconColor != null) {
+            siteItem.sourceType = iconColor;
         }
         String icon = jsonObject.optString("icon_url", "");
         // Overwrites title with the icon URL even when it is empty; SafeSiteCard reads title as
